The table knowledge embedding operation decides twice, by comparing operation name strings, whether a batch is an add or a modify: once for the log label and once for the service call. The two checks can drift apart, and an unrecognised name sends nothing while leaving the rows marked as processing. The transaction hook also copies the entities through extra arrays and lists, and the key building uses more ceremony than it needs. Please make the operation choice a single, closed decision and trim the surrounding plumbing. Payload, logs, messages and status handling must stay exactly as they are.

Right now `batchHandlerData` takes the operation as a plain `String` and matches it against two private constants, `BATCH_OPERATION_ADD` and `BATCH_OPERATION_MODIFY`, with `org.apache.commons.lang3.StringUtils.equalsIgnoreCase`. The same if/else-if chain appears twice. The first copy sets `tips`, the label used in logs and in the error message. The second copy, inside the try block, picks between `batchAddKnowledge` and `batchModKnowledge`. Any new operation, or any change to an existing one, has to be made in both places.

The string form also allows a state the method handles badly. If a value matches neither constant, `tips` stays empty and no service is called. The rows are still switched to `PROCESSING` beforehand, and the method returns normally. Those rows would sit in processing with no request ever sent. The only caller passes `BATCH_OPERATION_MODIFY`, so this does not happen today. It exists only because the parameter type is wider than the set of real operations.

I want to model the operation as a small private enum. Each constant carries both its label and its service call. `ADD` returns the "新增" string under key `GaiStructRepoTableDataEmbedOpPlugin_15173826` and calls `batchAddKnowledge`. `MODIFY` returns "修改" under `_15173827` and calls `batchModKnowledge`. The method then reads `operation.getTips()` once and calls `operation.submit(param)` inside the existing try. Both chains disappear, and the empty-label, no-call case can no longer be expressed.

I considered keeping the strings and pulling the two chains into one helper that returns both pieces. That still leaves the fall-through case and still needs the case-insensitive comparison. A switch over an enum in each place would also keep two dispatch sites. Constant-specific methods put everything about one operation in one spot.

Two details need care so that behaviour stays the same. The resource calls keep their exact literals, keys, `SYSTEM` and the trailing `+""`, so localisation lookup and the label text are unchanged. `submit` declares `throws Exception`. The existing `catch (Exception e)` around the call then keeps catching exactly what it catches today, whatever the service methods declare. That catch still writes `FAILED` with the same formatted message and rethrows `KDBizException`.

`beginOperationTransaction` has its own clutter. It reads `e.getDataEntities()` twice into `dataObjs` and `data`. It copies the array into an `ArrayList` via `Arrays.asList`, only to convert it back with `toArray`. The size it logs is just the array length. I will read the entities once, take `structrepo_id` from `data[0]`, log `data.length` and pass the array straight through with `BatchOperation.MODIFY`. The empty-batch early return and both try/catch branches stay as they are. `Arrays` then has no use, so its import goes.

In the field key building, the anonymous `Function<StructRepoField, String>` becomes the method reference `StructRepoField::getFieldName`. The element-by-element copy into `originFields` becomes `new ArrayList<>(dataFields)`. The copy is still taken after `Collections.sort` and before `"id"` is appended, so the slot mapping does not change. The `java.util.function.Function` import goes with the anonymous class. Each comment that mentions matching operation names or the no-match case is rewritten or dropped, since those statements would no longer be true.

Here is an example with a repository whose fields come back as name, age. Under the present lines the keys are age, name, id. A row with id 42 whose age_tag value is 30 and name_tag value is "Li" becomes [30, "Li", 42], tips is "修改" and `batchModKnowledge` receives the param. Under the new lines, `MODIFY.getTips()` yields the same "修改" and `MODIFY.submit` makes the same call. The sort, the copy and the row loop produce the same keys and the same [30, "Li", 42]. For a batch of three rows, "共批量修改数据{}条" still logs 3.

The failure path also stays the same. If `batchModKnowledge` throws with message "timeout", the error text is still built from the template with "修改" and "timeout". It is still stored on the rows as `FAILED` and still thrown as `KDBizException`. The outer handler passes it through unchanged because it is a `KDException`.

A test should pin down the pieces that could shift. With a mocked data service and a repository whose fields arrive unsorted, the modify path should call `batchModKnowledge` exactly once, with keys in sorted order plus id and row values taken from the `_tag` properties. It should also check that `PROCESSING` is set before the call. A second test makes the service throw and asserts the `FAILED` update and the exact exception message. An empty entity array should make no repository lookup and no call at all.

@@ -13,10 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.enuz.SourceCodeEnum;
@@ -48,11 +46,37 @@
     private static final Log logger = LogFactory.getLog(GaiStructRepoTableDataEmbedOpPlugin.class);
     private static final String SYSTEM = "ai-gai-plugin";
     /**
-     * Operation names matched case-insensitively in batchHandlerData to pick the log label and the
-     * service call.
+     * Batch operations understood by batchHandlerData; each one carries its display label for logs
+     * and error messages and the knowledge data service call it maps to.
      */
-    private static final String BATCH_OPERATION_ADD = "add";
-    private static final String BATCH_OPERATION_MODIFY = "modify";
+    private enum BatchOperation {
+        ADD {
+            @Override
+            String getTips() {
+                return ResManager.loadKDString("新增","GaiStructRepoTableDataEmbedOpPlugin_15173826", SYSTEM,new Object[0])+"";
+            }
+
+            @Override
+            void submit(SaveKnoDataParam param) throws Exception {
+                KnowledgeRepoServiceHelper.getDataService().batchAddKnowledge(param);
+            }
+        },
+        MODIFY {
+            @Override
+            String getTips() {
+                return ResManager.loadKDString("修改","GaiStructRepoTableDataEmbedOpPlugin_15173827", SYSTEM,new Object[0])+"";
+            }
+
+            @Override
+            void submit(SaveKnoDataParam param) throws Exception {
+                KnowledgeRepoServiceHelper.getDataService().batchModKnowledge(param);
+            }
+        };
+
+        abstract String getTips();
+
+        abstract void submit(SaveKnoDataParam param) throws Exception;
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -74,24 +98,19 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         try {
-            DynamicObject[] dataObjs = e.getDataEntities();
-            if (dataObjs.length == 0) {
+            DynamicObject[] data = e.getDataEntities();
+            if (data.length == 0) {
                 return;
             }
-            DynamicObject[] data = e.getDataEntities();
-            DynamicObject item = data[0];
             // All rows in the batch are sent under this repository's schema.
-            Long repoId = item.getLong("structrepo_id");
+            Long repoId = data[0].getLong("structrepo_id");
 
             logger.info("完成批量{}保存表格知识数据，开始自动向量化数据。知识库ID:{}",repoId);
 
-            List<DynamicObject> batchModifyData = new ArrayList<>(0);
-            batchModifyData.addAll(Arrays.asList(data));
-
-            logger.info("共批量修改数据{}条",batchModifyData.size());
+            logger.info("共批量修改数据{}条",data.length);
             // Rows always go through the modify branch here, so batchModKnowledge is the service
             // call used.
-            batchHandlerData(repoId,batchModifyData.toArray(new DynamicObject[0]),BATCH_OPERATION_MODIFY);
+            batchHandlerData(repoId,data,BatchOperation.MODIFY);
         } catch (KDException ex) {
             //重新抛出平台异常
             throw ex;
@@ -114,16 +133,10 @@
      * @param batchData
      * @param operation
      */
-    private void batchHandlerData(Long repoId,DynamicObject[] batchData,String operation) {
-
-        String tips = "";
-        // tips is only a display label for logs and the error message; an operation matching
-        // neither constant leaves it empty.
-        if(org.apache.commons.lang3.StringUtils.equalsIgnoreCase(operation,BATCH_OPERATION_ADD)){
-            tips = ResManager.loadKDString("新增","GaiStructRepoTableDataEmbedOpPlugin_15173826", SYSTEM,new Object[0])+"";
-        }else if(org.apache.commons.lang3.StringUtils.equalsIgnoreCase(operation,BATCH_OPERATION_MODIFY)){
-            tips = ResManager.loadKDString("修改","GaiStructRepoTableDataEmbedOpPlugin_15173827", SYSTEM,new Object[0])+"";
-        }
+    private void batchHandlerData(Long repoId,DynamicObject[] batchData,BatchOperation operation) {
+
+        // tips is only a display label for logs and the error message.
+        String tips = operation.getTips();
 
 
         logger.info("开始批量{}表格知识数据...",tips);
@@ -135,21 +148,13 @@
         param.setSchemaNumber(repo.getRepoNumber());
         List<StructRepoField> structRepoFields = repo.getFields();
         // 先排序，与 服务端保存字段保持一致
-        List<String> dataFields = structRepoFields.stream().map(new Function<StructRepoField, String>() {
-            @Override
-            public String apply(StructRepoField structRepoField) {
-                return structRepoField.getFieldName();
-            }
-        }).collect(Collectors.toList());
+        List<String> dataFields = structRepoFields.stream().map(StructRepoField::getFieldName).collect(Collectors.toList());
         // Sorting gives a fixed column order no matter how the repository returns its fields; for
         // example, fields name, age become age, name.
         Collections.sort(dataFields);
         // Copy of the field names in sorted order, taken before "id" is appended. Slot k of
         // each data row is filled from this list.
-        List<String> originFields = new ArrayList<>(dataFields.size());
-        for (String field : dataFields) {
-            originFields.add(field);
-        }
+        List<String> originFields = new ArrayList<>(dataFields);
         // After this, dataFields is age, name, id for the example above, so the key list has one
         // more entry than originFields.
         dataFields.add("id");
@@ -194,13 +199,7 @@
         try {
             logger.info(String.format("开始批量%s表格知识数据请求参数：%s", tips , JSONObject.toJSONString(param)));
 
-            // An operation matching neither constant makes no service call, and the method returns
-            // normally.
-            if(org.apache.commons.lang3.StringUtils.equalsIgnoreCase(operation,BATCH_OPERATION_ADD)){
-                KnowledgeRepoServiceHelper.getDataService().batchAddKnowledge(param);
-            }else if(org.apache.commons.lang3.StringUtils.equalsIgnoreCase(operation,BATCH_OPERATION_MODIFY)){
-                KnowledgeRepoServiceHelper.getDataService().batchModKnowledge(param);
-            }
+            operation.submit(param);
 
         } catch (Exception e) {
             logger.error("批量{}表格知识数据失败,错误信息：{}", tips , CommonUtil.getStackTrace(e));
